TempData's ContentValues constructor and its init methods take a caseSensitivity flag, but the flag does nothing. The keys "key", "value" and "type" only match when spelled exactly that way. A caller who passes false and hands in values named "KEY" or "Value" gets empty fields back, with no sign that anything was skipped. Passing false should let column names match regardless of letter case. An exact match should still win when one is present. Passing true, which is what loading from the database does, must behave exactly as it does now.

There are two ways to build a TempData from ContentValues: the constructor taking a ContentValues and a boolean, and the two init overloads. Both take a `caseSensitivity` argument and pass it down to `init(ContentValues, boolean, boolean)`. That method never reads it. It optionally resets the instance, then checks `cv.containsKey("key")`, `cv.containsKey("value")` and `cv.containsKey("type")`. `containsKey` is an exact, case-sensitive lookup. So the flag is part of the public signature and promises something the body never does.

The effect is quiet data loss, not a crash. Take a ContentValues holding "KEY" → "a" and "VALUE" → "b", passed with `caseSensitivity` false. Today the reset runs, none of the three lookups match, and the object ends up with key "", value "" and type "". The caller cannot tell this apart from a row that really had empty strings. The same input with the flag set to true gives the same result today, and that is correct. The only problem is that false behaves like true.

What the flag should mean is fairly clear from its name. When it is true, column names must match exactly, which is today's behaviour. When it is false, a name that differs only in letter case should still count. I also want an exact match to win whenever it exists. If a ContentValues holds both "key" and "KEY", the lowercase entry is the one this class writes itself in `createContentValuesForDb`, so it should be preferred. Checking `containsKey` first also keeps the common case as cheap as it is now. The case-insensitive scan only runs when the exact lookup fails and the caller asked for it.

I considered a few ways to do this. One is to copy the ContentValues into a new one with all keys lower-cased and then run the existing lookups. That allocates on every call, and it has to pick a winner silently when two keys collapse to the same lowercase name. Another is to write out each spelling by hand in the three branches, but that only covers the spellings someone thought of. A third is to repeat a loop over `cv.keySet()` three times inline, which would bloat a method whose branches are deliberately parallel. A small private static helper fits better. It takes the ContentValues, the column name and the flag, and returns the key as it is actually stored in cv, or null. Each of the three branches then becomes "resolve the key, and if it is not null, read it with `getAsString`". That reads almost the same as the current code, and the reset comment stays valid as it stands.

Returning the stored key, rather than the value, matters for one reason. `containsKey` is true for an entry whose value is null, and today that case calls `setKey(null)`. If the helper returned the value, I could no longer tell "present but null" from "absent". Returning the matched key keeps that distinction, so an entry present with a null value still overwrites the field, exactly as it does now.

The database path needs a check. `load` calls `init(cv, true)` and then `setID(cv.getAsInteger("ID"))`. With the flag true, the helper only does the exact `containsKey` check, so loading by ID or by key and type behaves identically. The comment in `load` about ID having to follow init also stays true, because the cv branch still never reads "ID". I am deliberately not making init pick up the ID. That would change the documented split where the caller sets the ID after init.

Callers that build TempData from a cursor go through the plain setters, so they are untouched. Nothing outside the class needs to change. The constructor and both init overloads keep their signatures. Only their javadoc gains a description of the flag, since right now the `@param` lines list `cv` and leave the flag unexplained, which is part of why its being ignored went unnoticed.

There are some edge cases. With the flag false and two keys such as "KEY" and "Key" but no exact "key", the helper returns whichever the key set yields first. ContentValues does not define that order, so the javadoc should say only that an exact match takes precedence. If ContentValues ever held a null key, `name.equalsIgnoreCase(null)` is false, so calling it on the column name rather than on the stored key avoids a NullPointerException. An empty ContentValues still resets everything when `reset` is true and leaves everything alone when it is false. I use `keySet()`, which is already part of the ContentValues API this class works with, so no new import is needed.

A test should pin down four things. With the flag false, {"KEY": "a", "Value": "b", "type": "c"} yields key "a", value "b", type "c". With the flag true, the same input yields "", "" and "c". With the flag false, {"key": "x", "KEY": "y"} yields key "x", because the exact match wins. Finally, a present-but-null "value" still sets value to null in both modes, and `reset` false keeps previously set fields when no spelling matches.

So the work comes down to this: document the flag on the constructor and both init overloads, route the three lookups in the three-argument init through the new helper, and add the helper at the end of the class. Everything that passes true today, including `loadPerID` and `loadPerKeyType`, gets exactly the same results.

@@ -85,6 +85,8 @@
 	/**
 	 * Konstruktor
 	 * @param cv
+	 * @param caseSensitivity true = nazvy sloupcu se musi shodovat presne,
+	 *        false = shoda bez ohledu na velikost pismen
 	 */
 	public TempData(ContentValues cv, boolean caseSensitivity) {
 		init(cv, caseSensitivity);
@@ -112,6 +114,8 @@
 	/**
 	 * Inicializuje instanci.
 	 * @param cv
+	 * @param caseSensitivity true = nazvy sloupcu se musi shodovat presne,
+	 *        false = shoda bez ohledu na velikost pismen
 	 */
 	public void init(ContentValues cv, boolean caseSensitivity) {
 		init(cv, caseSensitivity, true);
@@ -121,21 +125,27 @@
 	/**
 	 * Inicializuje instanci.
 	 * @param cv
+	 * @param caseSensitivity true = nazvy sloupcu se musi shodovat presne,
+	 *        false = shoda bez ohledu na velikost pismen (presna shoda ma prednost)
+	 * @param reset
 	 */
 	public void init(ContentValues cv, boolean caseSensitivity, boolean reset) {
 		// With reset, keys missing from cv fall back to empty strings and ID 0. Without it, they
-		// keep the current values.
+		// keep the current values. Without caseSensitivity, e.g. "KEY" or "Key" also match "key".
 		if (reset) {
 			init();
 		}
-		if (cv.containsKey("key")) {
-			setKey(cv.getAsString("key"));
-		}
-		if (cv.containsKey("value")) {
-			setValue(cv.getAsString("value"));
-		}
-		if (cv.containsKey("type")) {
-			setType(cv.getAsString("type"));
+		String cvKey = findCvKey(cv, "key", caseSensitivity);
+		if (cvKey != null) {
+			setKey(cv.getAsString(cvKey));
+		}
+		String cvValue = findCvKey(cv, "value", caseSensitivity);
+		if (cvValue != null) {
+			setValue(cv.getAsString(cvValue));
+		}
+		String cvType = findCvKey(cv, "type", caseSensitivity);
+		if (cvType != null) {
+			setType(cv.getAsString(cvType));
 		}
 	}
 	
@@ -252,6 +262,30 @@
 	public boolean deleteFromDb(int id) {
 		return DatabaseHelper.getInstance().deleteFromTable(getTableName(), "ID = " + id);
 	}
+	
+	
+	/**
+	 * Najde v ContentValues klic odpovidajici nazvu sloupce.
+	 * Presna shoda ma vzdy prednost, bez caseSensitivity se pak hleda
+	 * i shoda bez ohledu na velikost pismen.
+	 * @param cv
+	 * @param name
+	 * @param caseSensitivity
+	 * @return klic tak, jak je ulozen v cv, nebo null pokud neexistuje
+	 */
+	private static String findCvKey(ContentValues cv, String name, boolean caseSensitivity) {
+		if (cv.containsKey(name)) {
+			return name;
+		}
+		if (!caseSensitivity) {
+			for (String cvKey : cv.keySet()) {
+				if (name.equalsIgnoreCase(cvKey)) {
+					return cvKey;
+				}
+			}
+		}
+		return null;
+	}
 
 
 }
